When authorization or re-login fails, the user gets no explanation from this screen. The callback can carry a human-readable msg alongside its result, but we ignore it: the agent receives a bare code and the invisible activity closes. Please show that message briefly to the user when the outcome we report is a failure, on both the verify path and the re-login path. Success and the other non-failure result should stay silent, and a callback without a usable message should show nothing. The codes the agent receives must stay exactly as they are.

The callback is read here as a handful of query parameters. The code takes cmd and qmlogin, and in the verify case ret, and turns them into 0, 1 or 2 for the agent. The sample callback in the comment, cmd=verify&ret=0&msg=认证成功, shows that a msg travels with the result, yet none of the branches that pick a code do anything with it. The service's own explanation of what went wrong is therefore dropped at the one point where it arrives.

That matters most for result 1, because it is a catch-all. On the verify path it covers every ret other than 0 and -2, and on the other path every qmlogin other than 1 and 0, including an empty or missing one. The agent cannot tell these cases apart from the number alone, and since the activity has no visible content and finishes at once, the user simply lands back where they were. The msg text is the only thing in the callback that could say why.

One option is to hand the text to the agent along with the code. That would need a wider notifyAuthResult, which is defined elsewhere and probably has other implementers or listeners behind it. Showing the text here needs nothing from the agent and leaves its contract alone. A toast suits the situation: there is no layout to put a message in, and a dialog would force the activity to stay open, which changes when control returns to the app.

As the code stands, each branch calls notifyAuthResult directly, and three of those calls pass 1. Putting a second call beside each of the three would work, but a later branch could easily forget it. I prefer to have the branches only choose an authResult, then notify once and decide about the message once. The compiler then also insists that every path assigns a result, so no path can leave the agent without an answer. The failure value gets a name, AUTH_RESULT_FAILED, because it is now both assigned and compared.

I restrict the message to failures on purpose. Success needs no explanation, and 2 is probably the user backing out, since it comes from ret=-2 and from qmlogin=0; a popup there would only tell people what they just did. I infer that meaning from the mapping rather than from a definition, but staying silent for 2 is also what happens today, so it is the safe choice either way.

Take cmd=verify&ret=-1&msg=expired. Under the present lines the last verify branch runs, the agent gets 1, and "expired" goes nowhere. With the new lines authResult becomes 1, the agent still gets 1, and a toast reads "expired". With cmd=verify&ret=0&msg=认证成功 the agent gets 0 both before and after, and nothing is shown, because 0 is not the failure value. A callback with qmlogin=5 and no msg gives 1 both ways and also stays quiet.

The message itself needs a little care. getQueryParameter returns null when msg is absent, and the value can be empty or only whitespace, which would produce an empty bubble. The helper trims the text and returns early if nothing is left. I do not add a fallback sentence of our own: it would be new wording that needs translating, and nobody asks for it. I only know of msg from the verify sample, so whether the re-login callback ever carries one still has to be checked; if it does not, that path behaves as it does now.

Timing is the other detail. finish() follows immediately, so the toast is built on the application context instead of an activity that is on its way out. The agent is notified before the toast is shown, so the result it is waiting for never depends on the message. It is worth checking whether whoever listens to the agent already shows a generic failure text, because the user would then see two notices; that would be a matter of wording, not of correctness.

A test should launch the activity with a recording agent and pin down both outputs together. For ret values 0, -2, -1 and abc the codes are 0, 2, 1 and 1, and with a msg present only the last two show it. For qmlogin values 1, 0, 5 and empty the codes are 0, 2, 1 and 1, with the same rule. Two more cases cover a failure with no msg and a failure whose msg is only spaces: both report 1 and show nothing. Each case should also assert that the agent is notified exactly once and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * An invisible activity that receives an authorization callback URI, turns its query parameters
  * into a result code for the registered QQMusicCpAuthAgent, and then finishes.
+ * If that code stands for a failure, the message sent with the callback is shown as a toast.
  */
 package com.sysato.taurus.ui.device.qqmusic;
 
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,9 @@
 import unnamed.QQMusicCpAuthAgent;
 
 public class QQMusicAuthResultActivity extends AppCompatActivity {
+
+    // The code the agent gets for a failure, the only result whose message is shown to the user.
+    private static final int AUTH_RESULT_FAILED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,8 @@
             QQMusicCpAuthAgent authAgent = (QQMusicCpAuthAgent) cpAuthAgent;
             String cmd = uri.getQueryParameter("cmd");
             String qmLogin = uri.getQueryParameter("qmlogin");
+            String msg = uri.getQueryParameter("msg");
+            int authResult;
             // For verify, ret 0 reports 0 and ret -2 reports 2. Anything else reports 1, including
             // a missing or non-numeric ret, which leaves the default -1; for example,
             // cmd=verify&ret=abc reports 1.
@@ -46,11 +53,11 @@
                 }
                 //cmd=verify&ret=0&msg=认证成功
                 if (ret == 0) {
-                    authAgent.notifyAuthResult(0);
+                    authResult = 0;
                 } else if (ret == -2) {
-                    authAgent.notifyAuthResult(2);
+                    authResult = 2;
                 } else { // ret==-1 ->认证失败
-                    authAgent.notifyAuthResult(1);
+                    authResult = AUTH_RESULT_FAILED;
                 }
             } else {// 应该是重新登陆之后返回
                 // Otherwise qmlogin decides, with 1 and 0 mapped differently from ret: qmlogin=1
@@ -64,17 +71,34 @@
 
                     }
                     if (result == 1) {
-                        authAgent.notifyAuthResult(0);
+                        authResult = 0;
                     } else if (result == 0) {
-                        authAgent.notifyAuthResult(2);
+                        authResult = 2;
                     } else {
-                        authAgent.notifyAuthResult(1);
+                        authResult = AUTH_RESULT_FAILED;
                     }
                 } else {
-                    authAgent.notifyAuthResult(1);
+                    authResult = AUTH_RESULT_FAILED;
                 }
+            }
+            // The agent is told first, so its result never depends on the message.
+            authAgent.notifyAuthResult(authResult);
+            if (authResult == AUTH_RESULT_FAILED) {
+                showFailureMessage(msg);
             }
         }
         finish();
     }
+
+    /**
+     * Shows the text that came with a failed callback. A missing or blank text shows nothing.
+     * The toast uses the application context because this activity is about to finish.
+     */
+    private void showFailureMessage(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
